Entering a reset code repeats work on every update: each step change is computed at least twice, and consuming an already removed event still rebuilds the UI state. Make both paths do only the necessary work, with the saved step always coming from the published state.

updateState calls transform on holder.value only to obtain the step for savedStateHandle, discards the rest of that result, and then calls transform again inside the compareAndSet loop. Every update therefore builds at least two complete ResetPasswordUiState values and publishes one. ResetPasswordActivity calls onCodeChanged as the code changes, and that path probably reaches updateState on each keystroke, so the duplicate work sits on the busiest route. consumeOneShotEvent has a smaller version of the same waste: when no event has the given id, it still copies the state and passes an equivalent value to compareAndSet.

I compute the new value once per attempt, save its state, and hand that same value to compareAndSet. Saving after the loop would mean one handle write even under contention, but collectors could then see a step before it is saved. Keeping the write before publication preserves the present order. I also considered skipping the write when the step is unchanged, but after a failed attempt that could leave the handle with the step from the rejected value.

Without contention, one update goes from two transform calls to one, with a single handle write in both cases. With one failed compareAndSet, it goes from three calls to two, while handle writes rise from one to two. That extra write is worthwhile: today the saved step can come from a value older than the published one, whereas now the last write in the loop belongs to the value that succeeds. Transforms can still be retried, so they must stay free of side effects.

For consumption, take events with ids 1 and 2. Consuming id 7 currently filters, copies the state and calls compareAndSet; now it returns after filtering, because both sizes are 2. Consuming id 2 still publishes a state holding only id 1. Tests should pin down both cases, and check that the handle's "state" entry equals the published step after an update.

@@ -142,12 +142,10 @@
   fun consumeOneShotEvent(oneShotEvent: DefaultViewModel) {
     do {
       val value = mutableState.value
-    } while (!mutableState.compareAndSet(
-        value, value.copy(oneShotEvents = value.oneShotEvents.filter {
-          it.id != oneShotEvent.id
-        })
-      )
-    )
+      val remaining = value.oneShotEvents.filter { it.id != oneShotEvent.id }
+      // Nothing matched, so there is no new state to build or publish.
+      if (remaining.size == value.oneShotEvents.size) return
+    } while (!mutableState.compareAndSet(value, value.copy(oneShotEvents = remaining)))
   }
 
   /**
@@ -166,19 +164,19 @@
   )
 
   /**
-   * The transform runs once on the current value only to pick the step to save. It then runs again
-   * inside the compareAndSet loop, once per attempt, so transforms must have no side effects. Only
-   * the step, not the event list, is written to the handle.
+   * The transform runs once per compareAndSet attempt, and its result is both saved and published.
+   * A failed attempt runs it again, so transforms must have no side effects. The step is saved
+   * before the flow is set; only the step, not the event list, is written to the handle.
    */
   private fun updateState(
     holder: MutableStateFlow<ResetPasswordUiState>,
     transform: (ResetPasswordUiState) -> ResetPasswordUiState
   ) {
-    val newState = transform(holder.value)
-    savedStateHandle.set("state", newState.state)
     do {
       val value = holder.value
-    } while (!holder.compareAndSet(value, transform(value)))
+      val newValue = transform(value)
+      savedStateHandle.set("state", newValue.state)
+    } while (!holder.compareAndSet(value, newValue))
   }
 
   /**
